Resetting the quote letter filter drawer does nothing outside the drawer. After a keyword or a time range has been confirmed, pressing reset leaves the keyword and time chips on screen, both tabs keep their old keyword and time, and the stored filter still holds the old values, so the lists do not reload. What the user sees no longer matches the drawer. Reset should clear every active filter in the drawer, in both tabs, in the chips and in the stored filter, then reload the lists once. If nothing was active, it should do nothing.

The fragment wires one drawer popup to two tab lists. When the drawer is confirmed, the ensure callback rebuilds the chips from the CmPriceFilterBean, pushes the keyword into every tab, shows a wait dialog, keeps the bean in mCmPriceFilterBean and posts it on AppBus so the tab fragments reload. The reset callback of the same OnDrawerCallBack has an empty body, and the comment above it says so outright: reset does nothing here.

That is the gap. The drawer probably clears its own inputs when the user presses reset, but the fragment around it never hears about it. The chips built from the last confirmed bean stay in the filter bar. Each CmPriceTabListFragment keeps the keyword it was given. The tabs' time filter stays set. mCmPriceFilterBean still holds the old keyword and dates, and nothing is posted, so the lists show the filtered result while the drawer looks empty.

A concrete case shows it. Say the user confirms keyword "abc" with begin time "2023-01-01" and no end time. getAppMultiItems builds two chips: one tagged "keyword" with the text "abc", and one tagged "time" with the text "2023-01-01", because only the begin side is set. Pressing reset today leaves both chips, both tabs still filtering by "abc" and that date, and the bean unchanged. With the new code, reset blanks the keyword and both times in the drawer, in the tabs and in the bean, rebuilds the chip list from the now empty bean, which gives no chips at all, and posts the bean once so both tabs reload without a filter.

The fragment already knows how to undo each part of the filter, because chip removal does it. onFilterConditionRemove, for the keyword tag, calls setKeyword("") on the drawer, runs the private setKeyword("") over the tab fragments and blanks the keyword in the bean. For the time tag it calls clearTime() on the drawer, runs the private clearTime() over the tabs and blanks begin and end time in the bean. Each branch then posts the bean. A full reset is just both of those undo steps together, so I pull each branch's clearing calls into clearKeywordFilter and clearTimeFilter and leave the posting to the callers. Chip removal keeps exactly its current behaviour: the same calls in the same order, followed by one post.

For the reset itself I add clearAllFilters and call it from the callback's reset body. It runs both helpers, then calls setFilterConditionData(getAppMultiItems(mCmPriceFilterBean)), then posts the bean a single time. Reusing getAppMultiItems for the chips is deliberate. It already clears the adapter's own item list before it adds anything, and with the keyword and both times blank it adds nothing, so the bar empties through the same path that fills it. I don't need a separate way to drop chips.

The other obvious route would be for reset to call the two chip-removal branches one after the other, as if the user had tapped each chip. I reject that because each branch posts on AppBus, and the tab fragments subscribe to that type, so the lists would reload twice in a row for one tap. Also, onFilterConditionRemove begins with the superclass call, which probably handles the tapped chip in the bar, and reset has no chip that was tapped. Splitting out the clearing steps and posting once avoids both problems.

There are two early returns. The first covers mCmPriceFilterBean being null. It is only assigned inside ensure, so a reset before the first confirm has no stored filter to clear. The tabs also cannot have a keyword from this fragment yet, since setKeyword is only pushed from ensure and from removal. Returning there is correct, and it also keeps the helpers from touching a null bean.

The second early return covers a stored bean with nothing active: keyword empty and both begin and end time empty by StringUtils.isEmpty, the same test getAppMultiItems uses to decide whether a chip exists. That happens when the user confirmed an empty drawer, or removed every chip, and then pressed reset. Posting then would reload both lists for nothing. I use the same test as chip building so that "has an active filter" means exactly "shows at least one chip".

When only one part is active, for example just a keyword, clearAllFilters still runs clearTimeFilter. That is harmless. It blanks times that are already blank in the bean and calls clearTime on the drawer and on the tabs, which should be a no-op when no time is set. It is simpler and less error-prone than branching per part. The single post at the end still carries the fully blank bean.

I leave the wait dialog out of reset. The config sets setNeedConditionRemoveShowWaitDialog(false), so clearing filters through chips deliberately reloads without a dialog. Reset is the same kind of action, so it follows that choice rather than the confirm path, which calls showWaitDialog. It also means reset never opens a dialog in the early-return cases where no reload happens.

In the drawer, reset probably arrives after the popup has blanked its own fields. Calling setKeyword("") and clearTime() on mDrawerPopupView again is still worth it. Chip removal calls them for the same reason, and they are probably what restore() later works from when the drawer is reopened. Without them, the next menu tap might bring back the values the user just reset. mDrawerPopupView cannot be null here, because the callback is only set on the popup instance just created in onMenu1Click.

Several comments become false and need fixing. The class header describes chip removal, so it gains a sentence on reset. The javadoc of mCmPriceFilterBean says only chip removal edits and re-posts the object, and it should mention reset and that the field is null until the first confirm. The inline comment in onMenu1Click that ends "reset does nothing here" must now say that reset clears every active filter. The javadoc of onFilterConditionRemove still holds as written, since both cases still blank the same three places.

No caller-facing name changes. newInstance, the argument key and the titles stay as they are. The bean type posted on AppBus is the same, and the tabs' handler will just see a blank bean after a reset.

A test should pin down the following. A reset before any confirm posts nothing and changes nothing. A reset after confirming an empty filter posts nothing. A reset after confirming "abc" and "2023-01-01" leaves the chip list empty, gives every tab an empty keyword with its time cleared, leaves the bean's keyword, begin time and end time all empty, and posts exactly once. Removing just the keyword chip still posts once and keeps the time chip's values in the bean.

@@ -4,7 +4,9 @@
  * with price type 1 on the first tab and 2 on the second. Confirming the drawer rebuilds the
  * filter chips, pushes the keyword into every tab and posts the CmPriceFilterBean on AppBus, and
  * the tab fragments have a @Subscribe handler for that type. Removing a chip clears the matching
- * part in the drawer, in the tabs and in the stored bean, then posts the bean again.
+ * part in the drawer, in the tabs and in the stored bean, then posts the bean again. Resetting the
+ * drawer after a filter was confirmed clears every active part in those same places, empties the
+ * chips and posts the bean once.
  */
 package com.bririnex.store.cm2.view.fragment;
 
@@ -52,7 +54,8 @@
     private String key1 = "keyword";
     private String key2 = "time";
     /**
-     * Last filter confirmed in the drawer. Chip removal edits this same object and posts it again.
+     * Last filter confirmed in the drawer. Chip removal and a drawer reset edit this same object
+     * and post it again. Null until the drawer is confirmed for the first time.
      */
     private CmPriceFilterBean mCmPriceFilterBean;
 
@@ -147,8 +150,8 @@
                     .hasStatusBarShadow(true);
             builder.asCustom(mDrawerPopupView).show();
             // In ensure, the chips are rebuilt first, then the keyword reaches each tab and a wait
-            // dialog is shown, and only then is the bean stored and posted. reset does nothing
-            // here.
+            // dialog is shown, and only then is the bean stored and posted. reset clears every
+            // active filter through clearAllFilters.
             mDrawerPopupView.setCallBack(new OnDrawerCallBack<CmPriceFilterBean>() {
                 @Override
                 public void ensure(CmPriceFilterBean t) {
@@ -161,6 +164,7 @@
 
                 @Override
                 public void reset() {
+                    clearAllFilters();
                 }
             });
         } else {
@@ -178,17 +182,53 @@
     public void onFilterConditionRemove(String t, List<String> data) {
         super.onFilterConditionRemove(t, data);
         if (key1.equals(t)) {
-            mDrawerPopupView.setKeyword("");
-            setKeyword("");
-            mCmPriceFilterBean.setKeyword("");
+            clearKeywordFilter();
             AppBus.post(mCmPriceFilterBean);
         } else if (key2.equals(t)) {
-            mDrawerPopupView.clearTime();
-            clearTime();
-            mCmPriceFilterBean.setBeginTime("");
-            mCmPriceFilterBean.setEndTime("");
+            clearTimeFilter();
             AppBus.post(mCmPriceFilterBean);
         }
+    }
+
+    /**
+     * Handles the drawer's reset. Does nothing before the first confirm or when the stored filter
+     * has no keyword and no time, so the lists are not reloaded for nothing. Otherwise clears the
+     * keyword and the time in the drawer, the tabs and the bean, rebuilds the chips from the now
+     * empty bean, which leaves none, and posts the bean once.
+     */
+    private void clearAllFilters() {
+        if (mCmPriceFilterBean == null) {
+            return;
+        }
+        boolean hadKeyword = !StringUtils.isEmpty(mCmPriceFilterBean.getKeyword());
+        boolean hadTime = !StringUtils.isEmpty(mCmPriceFilterBean.getBeginTime())
+                || !StringUtils.isEmpty(mCmPriceFilterBean.getEndTime());
+        if (!hadKeyword && !hadTime) {
+            return;
+        }
+        clearKeywordFilter();
+        clearTimeFilter();
+        setFilterConditionData(getAppMultiItems(mCmPriceFilterBean));
+        AppBus.post(mCmPriceFilterBean);
+    }
+
+    /**
+     * Blanks the keyword in the drawer, the tabs and the stored bean without posting it.
+     */
+    private void clearKeywordFilter() {
+        mDrawerPopupView.setKeyword("");
+        setKeyword("");
+        mCmPriceFilterBean.setKeyword("");
+    }
+
+    /**
+     * Blanks begin and end time in the drawer, the tabs and the stored bean without posting it.
+     */
+    private void clearTimeFilter() {
+        mDrawerPopupView.clearTime();
+        clearTime();
+        mCmPriceFilterBean.setBeginTime("");
+        mCmPriceFilterBean.setEndTime("");
     }
 
     /**
